The registration tests only ever reach the password screen with an empty invitation code, even though the helper that gets there accepts one. No test shows that a well-formed invitation code typed on the first screen reaches the password screen and still lets the registration finish with sign-in and the home page. That path needs coverage, since invited sign-ups are a normal way in.

openPasswordStep takes an invitationCode argument and types it into authcode_no_write before pressing next, and its comment explains that an empty value skips the field while a non-empty one must pass the format check. Every caller in the tests passes "". The first test does type "AB12CD" and check that the password screen receives it as the shareUserInvitationCode extra. But it stops once that screen opens, so nothing covers a registration that carries an invitation code all the way to signing in.

I want a test that opens the password step with "AB12CD" and finishes the registration from there. It checks the extra on the password screen's own intent, then asserts what the happy-path test already asserts afterwards: the saved user has PHONE as cellphone, is_open_main_pager is true, and the home page URL equals the one ApiConfig.getApiUrlLoadFirstPage builds from the saved user. With openPasswordStep(""), the only input today, authcode_no_write stays empty and the extra is never looked at. With openPasswordStep("AB12CD"), the field holds AB12CD, the password screen should hold the same value under shareUserInvitationCode, and typing "pass1234" and pressing register_set should still lead to a CommonWebViewActivity.

Finishing the registration means typing the password into editext_phone, which is oddly named on this screen, pressing register_set and waiting for the web screen. passwordStepRegistersSignsInAndOpensTheNewUsersHomePage already does exactly these three steps inline. Copying them into a second test would also copy the comment about the field id. So I move them into a small helper next to openPasswordStep that takes the screen and a password and returns the opened home page. The existing happy-path test then calls it, with the same typed value and the same awaited activity, so none of its checks change. I keep the helper separate from openPasswordStep because the refusal test and the agreement-link test stop on the password screen and must not open the home page.

For edge cases, "AB12CD" is the same value the first test already sends through the first screen's format check, so the new test adds no doubt there. Whether the test server records the invitation code on the register call still has to be checked. Its recorded statistics, the only record of the register call the tests read today, are read only for their flag. So I do not assert on it, and I limit the assertions to what the client saves and opens. The home URL uses user.getInvitationCode(), the new user's own code from the saved entity, so the expected URL is rebuilt exactly as in the existing test. The nickname slot stays "" there too.

The new test pins down three things: the invited flow reaches the home page, it saves the user and sets the opened-home flag, and the shared code is not lost between the two screens. The existing test keeps every check it has, including the register statistics poll.

@@ -69,6 +69,14 @@
         type(register, R.id.authcode_no_write, invitationCode);
         click(register, R.id.register_next);
         return awaitNext(RegisterPWDActivity.class);
+    }
+
+    /** Types the password on the second screen, submits it and returns the home page it opens. */
+    private CommonWebViewActivity submitPassword(RegisterPWDActivity pwd, String password) {
+        // On this screen the password is typed into the field whose id is editext_phone.
+        type(pwd, R.id.editext_phone, password);
+        click(pwd, R.id.register_set);
+        return awaitNext(CommonWebViewActivity.class);
     }
 
     @Test
@@ -99,11 +107,7 @@
 
     @Test
     public void passwordStepRegistersSignsInAndOpensTheNewUsersHomePage() {
-        RegisterPWDActivity pwd = openPasswordStep("");
-        // On this screen the password is typed into the field whose id is editext_phone.
-        type(pwd, R.id.editext_phone, "pass1234");
-        click(pwd, R.id.register_set);
-        CommonWebViewActivity home = awaitNext(CommonWebViewActivity.class);
+        CommonWebViewActivity home = submitPassword(openPasswordStep(""), "pass1234");
 
         // The user saved by registration supplies the id, session and invitation code needed to
         // rebuild the expected home URL.
@@ -121,6 +125,21 @@
     }
 
     @Test
+    public void invitationCodeIsCarriedThroughToACompletedRegistration() {
+        // A well-formed invitation code passes the first screen's format check and travels to the
+        // password step, which must still register, sign in and open the home page.
+        RegisterPWDActivity pwd = openPasswordStep("AB12CD");
+        assertEquals("AB12CD", pwd.getIntent().getStringExtra("shareUserInvitationCode"));
+        CommonWebViewActivity home = submitPassword(pwd, "pass1234");
+
+        UserInfoEntity user = new UserPrivacyModule().getUserInfoEntity(app);
+        assertEquals(PHONE, user.getCellphone());
+        assertTrue(CacheUtils.getBoolean(app, "is_open_main_pager", false));
+        assertEquals(ApiConfig.getApiUrlLoadFirstPage(user.getId(), user.getSessionId(), PHONE,
+                user.getInvitationCode(), false, false, "", "", ""), home.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void knownPhoneOffersToSignInWithThatPhone() {
         // Registering the phone first makes the code request meet an already-registered answer
         // instead of issuing a code.
